Loading another page of the modify list costs more than it should. Each successful load redraws the whole list, so the rows already on screen are bound again even though only rows below them are new, and this happens just as the user is scrolling. When a load only adds rows to the end, the rows already shown should be left alone and only the new ones announced. A refresh, or any other change to the list, must still redraw everything. The list should look as it does today, with no new animation, and load-more should switch on and off as before.

The list observer reacts to every successful state of the list model with a single notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row it holds as stale. For a pull-to-refresh that is accurate. For load-more it is wasteful, because the rows the user is looking at have not moved and a page has merely arrived beneath them.

The cost is more than a few repeated binds. Without stable ids, a full notification sends the attached row views back to the recycled pool, which by default keeps only five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layouts inflated again in the next layout pass. All of this runs on the main thread in the middle of a scroll, since reaching the end of the list is what asks for another page. This is the hot path of the screen.

The cause is that the activity keeps no record of what RecyclerView already knows. The adapter is built over mViewModel.getItems() and reads that list directly, so when the observer runs the list has probably already grown in place and its earlier length is gone. I therefore need a small record of the items last announced. An ordered copy of the references is enough, and it duplicates none of the beans.

With that record the decision is simple. If the current list is longer than the recorded one, and every recorded position still holds the very same object, the change is a pure append and notifyItemRangeInserted describes it exactly. In every other case I keep the full redraw. The fallback is the present behaviour, so anything I have not foreseen costs what it costs today and does not show wrong rows.

Take twenty rows on display and a load that brings the list to forty. Today the observer calls notifyDataSetChanged and all visible rows are bound again. Under the new rule the recorded size is 20, the current size is 40, the first twenty references match, and the adapter is told that 20 rows were inserted at position 20. The visible holders keep their content, and new rows are created or bound only as they come into view.

Now take a refresh that shrinks those forty rows back to twenty. The current size is not greater than the recorded size, so the comparison stops there and the whole list is redrawn, exactly as now. If a refresh instead returns a longer list made of freshly parsed beans, the first position already holds a different object and the result is again a full redraw.

I considered DiffUtil, which comes with the same RecyclerView library. It would need a rule for when two beans are the same item, and I would have to know which field of ModifyBean identifies it and whether its equals is meaningful. It would also turn a refresh into a batch of removals and insertions, which can shift the scroll position in ways the present redraw does not. Since the expensive case is always growth at the end, a reference comparison covers it with far less machinery.

Another option is to derive the new rows from a page size or a counter. That is fragile, because LiveData delivers only the latest value to an observer that was inactive. Two loads finishing while the activity is stopped can arrive as one state, and a counter that assumes one page per state would announce too few rows; RecyclerView answers such a mismatch with an inconsistency exception. Comparing against what was last announced gives the right range however many loads have been folded together.

The first delivery needs care. The record starts empty, and I do not want to treat an empty record as an append, because the view model can outlive the activity and already hold items when a new instance attaches its adapter. RecyclerView may then know about those rows without any notification, and announcing them as inserted would count them twice. An empty record therefore always leads to a full redraw, which also establishes a trustworthy starting point.

A state with the same objects and the same length also goes to the full redraw. It would be tempting to skip it, but a bean may have been altered in place and a state published to show that, and references alone cannot reveal it. The remaining gap is a load that appends rows and at the same time alters beans already shown: those rows would keep their old content until they are next bound. Page loads probably only add beans, but that should be checked in PageViewModel, along with whether ModifyListHolder draws anything that depends on being the last row.

Range insertions have one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full redraw without stable ids does not animate. To keep the look unchanged I set itemAnimator to null where the layout manager is assigned. The load-more switch stays where it is, after the list update and driven by isLastPage, and an unsuccessful or null isListSuccess still leaves the list alone. In that case the record is left alone too, which is right because RecyclerView has been told nothing.

The comparison is linear in the number of rows already shown, but it is one reference check per row and stops at the first mismatch, which is tiny beside binding or inflating a single view. The comments that describe the observer as always redrawing or only calling notifyDataSetChanged stop being true, so they have to be reworded. Everything new is private to the activity, and the tests that start ModifyListActivity and fetch its PageViewModel need nothing different.

A test should register an adapter data observer and drive the list model. Growth from twenty to forty items should yield one insertion with start 20 and count 20 and no full change. The first delivery, a shorter list, an equal-length list and a longer list whose first object differs should each yield a full change. A case with two loads folded into one state is worth having as well, because that is where a simpler count would go wrong.

@@ -4,8 +4,9 @@
  * empty and error layouts and the RecyclerView, and forwards pull-to-refresh and load-more to the
  * view model. initView builds a SugarAdapter over the view model's item list, with a
  * ModifyListHolder delegate that opens the dialog. initViews observes two models: the list model
- * redraws the list and toggles load-more, and the dialog model drives the loading dialog, toasts
- * and closing the input dialog.
+ * updates the list and toggles load-more, and the dialog model drives the loading dialog, toasts
+ * and closing the input dialog. When a load only appends rows, just those rows are announced to
+ * the RecyclerView; every other change redraws the whole list.
  */
 package com.ralvovio.paperall.ui.modifylist
 
@@ -38,6 +39,12 @@
     val mViewModel: PageViewModel by viewModel()
     private var loadingDialog: LoadingDialog? = null
     private var adapter: SugarAdapter? = null
+    /**
+     * The items the adapter last announced to the RecyclerView, in order. The adapter shares its
+     * list with the view model, so this copy is the only record of which rows were there before a
+     * load. It stays empty until the first successful load has been drawn.
+     */
+    private val shownItems = ArrayList<Any?>()
     /**
      * Holds the most recently opened input dialog so a successful send can dismiss it; each tap
      * replaces it.
@@ -74,10 +81,13 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rv_list_order.run {
             layoutManager = linearLayoutManager
+            // Appended rows are announced as insertions, which the default animator would fade in;
+            // without it they simply appear, as they do after a full redraw.
+            itemAnimator = null
         }
 
-        // The adapter reads the view model's item list directly, which is why observers only call
-        // notifyDataSetChanged instead of passing new data.
+        // The adapter reads the view model's item list directly, which is why the list observer
+        // only announces what changed (see showLatestItems) instead of passing new data.
         adapter = SugarAdapter.SugarAdapterBuilder(mViewModel.getItems())
                 .addHolder(ModifyListHolder::class.java, SugarHolder.HolderConsumer<ModifyListHolder> {
                     it.setDelegate(object : ModifyListHolder.Delegate {
@@ -99,9 +109,9 @@
     override fun initViews() {
         mViewModel.getUiModel().observe(this, Observer {
             // isListSuccess is nullable, so null counts as not successful and the list is not
-            // redrawn.
+            // updated.
             if (it.isListSuccess == true) {
-                adapter?.notifyDataSetChanged()
+                showLatestItems()
             }
             // Load-more stays on only when isLastPage is exactly false; true or null both turn it
             // off.
@@ -126,4 +136,44 @@
             }
         })
     }
+
+    /**
+     * Brings the RecyclerView in line with the view model's item list. Rows added at the end are
+     * announced on their own, so the rows already on screen are neither rebound nor inflated again
+     * while the user scrolls; anything else redraws the whole list.
+     */
+    private fun showLatestItems() {
+        val listAdapter = adapter ?: return
+        val items: List<*> = mViewModel.getItems()
+        if (isAppendOnly(items)) {
+            val firstNew = shownItems.size
+            for (position in firstNew until items.size) {
+                shownItems.add(items[position])
+            }
+            listAdapter.notifyItemRangeInserted(firstNew, items.size - firstNew)
+        } else {
+            shownItems.clear()
+            shownItems.addAll(items)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if items holds every shown item at its old position, followed by at least one new item.
+     * Items are compared by reference, so a refresh that delivers new beans never counts as an
+     * append. With nothing shown yet the answer is false, because the RecyclerView may already
+     * know about items that were loaded before this activity was created. An unchanged length is
+     * also false, because a bean may have been altered in place.
+     */
+    private fun isAppendOnly(items: List<*>): Boolean {
+        if (shownItems.isEmpty() || items.size <= shownItems.size) {
+            return false
+        }
+        for (position in shownItems.indices) {
+            if (items[position] !== shownItems[position]) {
+                return false
+            }
+        }
+        return true
+    }
 }
